Bookmarks are soft-deleted. The value carries a deleted flag and a deletion time, but it offers no way to move a bookmark into or out of the trash. Today that means rebuilding all ten fields by hand, which is easy to get wrong. It also cannot say how long a bookmark has been in the trash or whether it is old enough to remove for good, so every caller repeats that arithmetic. Bookmark should support the trash lifecycle itself: delete, restore, report age in the trash, and decide purgeability against a retention period, for one bookmark or a collection.

Bookmark is an immutable value with ten public final fields. Two of them describe soft deletion: the boolean isDeleted and the nullable Long deletedAt. The nine-argument constructor always produces a live bookmark with a null deletedAt. The ten-argument constructor takes both values as given and only rejects a null id or resourceId. Apart from equals, hashCode and toString, which cover both fields, nothing else in the class touches deletion. There is no accessor for isDeleted or deletedAt, and no accessor for resourceId or percentPosition either, while the other fields have getters.

The consequence is that every part of the program that deletes or restores a bookmark has to call the ten-argument constructor and copy eight fields across unchanged. A mistake is easy to make there: a swapped title and opinion, a dropped confidence score, or a page passed where the score belongs. All of these still compile, and they silently change the value.

The trash also raises questions that belong to the bookmark itself. Is it in the trash? For how long, as of a given moment? Has it outlived a retention period and can it be purged? Today each caller would compute now minus deletedAt on its own and decide separately what a null deletedAt on a deleted bookmark means. Those decisions are likely to drift apart.

I want the lifecycle on the value. markDeleted(long) returns the same bookmark moved to the trash at the given time. restore() returns it live again with no deletion time. Both keep id, resourceId, page, percentPosition, title, opinion, confidenceScore and createdAt exactly as they are, so equals on the result differs from the original only in the deletion fields. Because the class is immutable, these have to return new instances rather than mutate anything.

markDeleted on a bookmark that is already deleted returns this unchanged. The deletion time marks the start of the retention clock. If a repeated delete (a double tap, or a sync replaying an operation) moved that time forward, it would quietly postpone purging every time. Keeping the first deletion time makes the operation idempotent.

restore() returns this when the bookmark is already live with a null deletedAt. The ten-argument constructor allows inconsistent pairs, and a live bookmark that still carries a stray deletedAt is one of them. Restoring that one clears the time, so after restore the pair is always false and null. I am deliberately not adding a consistency check to the ten-argument constructor. Existing rows may already hold such pairs, and rejecting them at construction would change what callers get today. The ten-argument call that passes false and null keeps working as before.

For age I add getTrashAge(long now), which returns a Long. It is null when the bookmark is not deleted, or when it is deleted but deletedAt is null. Otherwise it is now minus deletedAt, clamped at zero by Math.max(0L, ...). The clamp matters because deletion times can come from another device whose clock runs ahead. A negative age makes no sense, and zero is the honest reading: it has only just been deleted. I return null rather than a sentinel like -1L. A caller can compare a sentinel by mistake, but it has to handle a null explicitly, and null is what the other optional fields already use.

isPurgeable(long now, long retentionMillis) builds on that. It is true only when getTrashAge is non-null and at least retentionMillis. A deleted bookmark with no deletion time is never purgeable, because its time in the trash is unknown, and for permanent removal the safe choice is to keep it. A negative retention period is almost certainly a caller bug, such as a sign error or a subtraction in the wrong order. It throws IllegalArgumentException with the offending value in the message, instead of being treated as "purge everything". A retention of zero is allowed and means "anything in the trash with a known time".

Some examples. Take a bookmark with isDeleted true and deletedAt 1000. At now 5000, getTrashAge gives 4000, so isPurgeable(5000, 3000) is true and isPurgeable(5000, 4001) is false. If deletedAt is instead 6000 (ahead of now), the age is 0: isPurgeable(5000, 3000) is false and isPurgeable(5000, 0) is true. A live bookmark built through the nine-argument constructor gives a null age and false for any non-negative retention. Under the present code, none of these questions has an answer without writing the subtraction and null checks at the call site.

Purging usually works over a batch, so I add a static purgeableAmong(Iterable<Bookmark>, long, long). It returns a new ArrayList holding the bookmarks that isPurgeable accepts, in their input order, and skips null entries. It checks the retention period before iterating, so a negative value throws even for an empty input and the behaviour does not depend on the data. This needs java.util.ArrayList and java.util.List imported. I place them after the existing imports to keep their order. I do not null-check the Iterable through Intrinsics.checkNotNull, because I only know that helper in its String form here. Iterating a null throws a NullPointerException anyway.

I also add the missing accessors isDeleted(), getDeletedAt(), getPercentPosition() and getResourceId(), following the existing getter order. Java allows a method named isDeleted next to the field isDeleted. Code that reads bookmark.isDeleted or bookmark.deletedAt as fields, as the insert path does, keeps compiling and gets the same values. Nothing is renamed.

equals, hashCode and toString stay as they are. The new methods produce ordinary instances through the ten-argument constructor, so all three still cover the ten fields. A bookmark that goes through markDeleted and then restore is equal to the original, with the same hash, provided the original was live with a null deletedAt. Two comments need updating to match. The class header now describes the soft-delete lifecycle and the rule for a missing deletion time. The nine-argument constructor's comment now points at markDeleted for moving a freshly built bookmark into the trash.

Tests should pin down several things. markDeleted preserves the eight other fields and sets true with the given time. A second markDeleted with a later time keeps the first time and returns the same instance. restore on a deleted bookmark yields false and null. restore on a live bookmark with a stray time clears it. restore on a clean live bookmark returns the same instance.

For age and purging, tests should check that getTrashAge clamps a future deletion time to zero and returns null for a deleted bookmark without a time. isPurgeable should be exactly inclusive at the boundary, using the 4000 against 4000 case, and should throw for negative retention. purgeableAmong should keep input order, skip nulls, and throw for negative retention on an empty list.

@@ -4,12 +4,20 @@
  * nullable deletion time. equals, hashCode and toString all cover the ten fields in declaration
  * order, so two bookmarks are equal only when every field matches. Only id and resourceId must be
  * non-null.
+ *
+ * Deletion is soft: a deleted bookmark stays a value with isDeleted set and, normally, the time it
+ * was moved to the trash. markDeleted and restore move a bookmark into and out of the trash without
+ * touching its other fields, and isPurgeable tells whether it has been in the trash long enough to
+ * be removed for good. A deleted bookmark with no deletion time is never purgeable, since its age
+ * in the trash is unknown.
  */
 package app.model;
 
 import app.ui.HashCombiner;
 import hashing.ComposerScopes;
 import runtime.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Bookmark {
    public final String id;
@@ -27,8 +35,9 @@
    public Bookmark(String id, String resourceId, int page, double percentPosition, String title, String opinion, Integer confidenceScore, long createdAt, int mask) {
       // Bit 8 sets percentPosition to 0.0, and bits 16, 32 and 64 set title, opinion and
       // confidenceScore to null. id, resourceId, page and createdAt are always taken as passed.
-      // Every bookmark built here is not deleted and has a null deletedAt. Example: mask 24 keeps
-      // opinion and score but gives position 0.0 and no title.
+      // Every bookmark built here is not deleted and has a null deletedAt; markDeleted moves one
+      // into the trash afterwards. Example: mask 24 keeps opinion and score but gives position 0.0
+      // and no title.
       this(id, resourceId, page, (mask & 8) != 0 ? 0.0 : percentPosition, (mask & 16) != 0 ? null : title,
             (mask & 32) != 0 ? null : opinion, (mask & 64) != 0 ? null : confidenceScore, createdAt, false, null);
    }
@@ -50,6 +59,30 @@
       this.deletedAt = deletedAt;
    }
 
+   // Returns this bookmark moved to the trash at the given time. A bookmark that is already
+   // deleted is returned unchanged, so deleting it again does not reset the time it has spent in
+   // the trash.
+   public final Bookmark markDeleted(long deletedAt) {
+      if(this.isDeleted) {
+         return this;
+      }
+
+      return new Bookmark(this.id, this.resourceId, this.page, this.percentPosition, this.title, this.opinion,
+            this.confidenceScore, this.createdAt, true, deletedAt);
+   }
+
+   // Returns this bookmark taken out of the trash, with isDeleted cleared and no deletion time.
+   // A bookmark that is already live with no deletion time is returned unchanged; a live bookmark
+   // that still carries a stray deletion time comes back without it.
+   public final Bookmark restore() {
+      if(!this.isDeleted && this.deletedAt == null) {
+         return this;
+      }
+
+      return new Bookmark(this.id, this.resourceId, this.page, this.percentPosition, this.title, this.opinion,
+            this.confidenceScore, this.createdAt, false, null);
+   }
+
    public final Integer getConfidenceScore() {
       return this.confidenceScore;
    }
@@ -58,6 +91,10 @@
       return this.createdAt;
    }
 
+   public final Long getDeletedAt() {
+      return this.deletedAt;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -68,6 +105,14 @@
 
    public final int getPage() {
       return this.page;
+   }
+
+   public final double getPercentPosition() {
+      return this.percentPosition;
+   }
+
+   public final String getResourceId() {
+      return this.resourceId;
    }
 
    @Override
@@ -128,6 +173,32 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // Returns how long this bookmark has been in the trash at time now, in the same unit as
+   // deletedAt, or null when it is not deleted or its deletion time is unknown. A deletion time
+   // later than now counts as zero rather than a negative age.
+   public final Long getTrashAge(long now) {
+      if(!this.isDeleted || this.deletedAt == null) {
+         return null;
+      }
+
+      return Math.max(0L, now - this.deletedAt);
+   }
+
+   public final boolean isDeleted() {
+      return this.isDeleted;
+   }
+
+   // Tells whether this bookmark has spent at least retentionMillis in the trash at time now.
+   // Live bookmarks and deleted ones without a deletion time are never purgeable.
+   public final boolean isPurgeable(long now, long retentionMillis) {
+      if(retentionMillis < 0L) {
+         throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+      }
+
+      Long age = this.getTrashAge(now);
+      return age != null && age >= retentionMillis;
    }
 
    @Override
@@ -146,6 +217,24 @@
       // isDeleted adds a plain 1 or 0 rather than Boolean.hashCode.
       result = (result + (this.isDeleted ? 1 : 0)) * 31;
       return result + (this.deletedAt != null ? this.deletedAt.hashCode() : 0);
+   }
+
+   // Returns, in their original order, the bookmarks among the given ones that isPurgeable accepts
+   // for now and retentionMillis. Null entries are skipped. A negative retentionMillis is rejected
+   // even when there are no bookmarks to check.
+   public static List<Bookmark> purgeableAmong(Iterable<Bookmark> bookmarks, long now, long retentionMillis) {
+      if(retentionMillis < 0L) {
+         throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+      }
+
+      List<Bookmark> result = new ArrayList<>();
+      for(Bookmark bookmark : bookmarks) {
+         if(bookmark != null && bookmark.isPurgeable(now, retentionMillis)) {
+            result.add(bookmark);
+         }
+      }
+
+      return result;
    }
 
    @Override
